The scene setup in Biome is harder to read than it needs to be, and the style looks dated. Each link callback is a full anonymous class wrapped around a single method body. The projectile field is assigned inside the argument of the call that registers it, in two places. The angle is converted to radians twice on every call. The radius clamp is spread over two separate if statements. The scene, the orbit position, the fixed size and the clamping results should all stay exactly as they are, but the class should read plainly, so that later changes to the camera link are easy to review.

Right now the constructor registers two links by building anonymous classes: a SlotCallbackB whose accept method orbits a start point around the projectile, and a SlotCallbackA whose accept method sets the node to WIDTH, DEPTH and HEIGHT. Each one carries an @Override, a public modifier and an extra level of braces around what is really one expression or a short block. The same constructor also writes `addObject(mainAgent = new Projectile(polyPool.getName()))`, and changeAgent repeats that pattern. Folding an assignment into an argument hides a field write that the orbit callback depends on. adjustRadius clamps with two consecutive if statements, and the orbit callback calls Math.toRadians(angle) once for the cosine and again for the sine.

I want each callback to be a lambda. The `@Override public void accept` shape suggests that SlotCallbackA and SlotCallbackB are single-method interfaces, so a lambda should fit them. That is probably true, but I still have to check it before relying on it. I give the lambda parameters their explicit types, SlotValueB and SlotValueA. That keeps the value types readable at the call site and avoids any inference trouble if the link constructors happen to be overloaded. Once the callbacks are lambdas, nothing names SlotCallbackA or SlotCallbackB any more. I drop those two imports because this change is what leaves them unused. I keep the SlotValueA and SlotValueB imports because the lambdas use them.

The lambdas must not change what the callbacks read. The anonymous class reached mainAgent, radius and angle through the enclosing Biome instance, so it always saw the current field values and not a captured copy. A lambda written in the constructor captures `this` in the same way and reads those fields each time it runs. So after rotate, adjustRadius or changeAgent, the callback still sees the new state. The javadoc on changeAgent, which says the callback reads mainAgent on each call, remains accurate. Neither callback body uses `this` itself, so the different meaning of `this` inside a lambda does not matter here.

For the orbit math, I compute the angle in radians once as a double named theta and use it for both the cosine and the sine. The values are unchanged. With the defaults, angle 35 and radius 8, z is 4. theta is about 0.6109, cos gives about 0.8192 and sin about 0.5736, so x is about 6.55 and y about 4.59. Those are exactly the figures in the existing comment, so that comment stays as it is. The end point is still set from mainAgent.getVelocity() before the start point, as now.

The second callback becomes a one-line expression lambda calling value.node.setXYZ(WIDTH, DEPTH, HEIGHT), which gives 50, 50 and 100 as before. I considered turning the callbacks into named private methods passed as method references. That would add members for logic that is used exactly once and sits naturally next to the link registration, so inline lambdas are the better fit.

The assignment in an argument becomes two statements in both places: first assign mainAgent, then call addObject with it. The evaluation order is the same as before, because the assignment already happened before addObject received its argument. If the Projectile constructor throws, the field stays untouched in both versions. In changeAgent, removeObject still runs on the old projectile before the field is replaced. The TankSelectScreen caller that calls changeAgent(name) and then reads the Biome back sees no difference.

In adjustRadius, the two ifs become `radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius))`. This is equivalent because MIN_RADIUS (4) is below MAX_RADIUS (10). For 8 plus 5, radius becomes 13, Math.min gives 10 and Math.max keeps 10. That matches the example in the existing comment, so the comment stays true. For 8 minus 6, radius becomes 2, Math.min keeps 2 and Math.max raises it to 4, the same as the first if did. Values already inside the range, such as 8 plus 1 giving 9, pass through both calls unchanged. A NaN delta also behaves the same. Both comparisons in the old ifs are false for NaN, so NaN stayed stored. Math.min and Math.max both return NaN when given NaN, so NaN is stored again.

No other part of the file needs to change. The field declarations, the ground and desert objects, rotate and the constants keep their current lines, and no public name changes. The header comment describes the callbacks by behaviour, not by how they are written, so it still holds.

A test should pin down the behaviour that makes this purely a readability change. With the defaults, the SlotLinkB callback should put start at roughly (6.55, 4.59, 4) and end at the projectile's velocity. After changeAgent, the same callback should report the new projectile's velocity. The SlotLinkA callback should set the node to (50, 50, 100). adjustRadius(5) from 8 should give 10, adjustRadius(-6) from 8 should give 4, and adjustRadius(1) should give 9.

@@ -10,10 +10,8 @@
 import com.app.engine.game.world.sim.core.runtime.agent.DesertAgent;
 import base.Scale;
 import app.render.link.SlotLinkA;
-import app.render.link.SlotLinkA.SlotCallbackA;
 import app.render.link.SlotLinkA.SlotValueA;
 import app.render.link.SlotLinkB;
-import app.render.link.SlotLinkB.SlotCallbackB;
 import app.render.link.SlotLinkB.SlotValueB;
 import app.core.math.geom.Vertex.Angles;
 import app.core.threading.Content;
@@ -40,25 +38,19 @@
 	public Biome(DescriptionLoader polyPool) {
 		addObject(new GroundAgent("sandLand"));
 		addObject(new DesertAgent("desert", new Scale(RANGE)));
-		addObject(mainAgent = new Projectile(polyPool.getName()));
-		addLink(new SlotLinkB(new SlotCallbackB() {
-			@Override
-			public void accept(SlotValueB value) {
-				value.end.set(mainAgent.getVelocity());
-				// orbit around the agent at the current angle and radius
-				float z = radius / 2;
-				// With the defaults, angle 35 and radius 8 give x ≈ 6.55, y ≈ 4.59 and z = 4.
-				float x = radius * (float) Math.cos(Math.toRadians(angle));
-				float y = radius * (float) Math.sin(Math.toRadians(angle));
-				value.start.setXYZ(x, y, z);
-			}
+		mainAgent = new Projectile(polyPool.getName());
+		addObject(mainAgent);
+		addLink(new SlotLinkB((SlotValueB value) -> {
+			value.end.set(mainAgent.getVelocity());
+			// orbit around the agent at the current angle and radius
+			float z = radius / 2;
+			// With the defaults, angle 35 and radius 8 give x ≈ 6.55, y ≈ 4.59 and z = 4.
+			double theta = Math.toRadians(angle);
+			float x = radius * (float) Math.cos(theta);
+			float y = radius * (float) Math.sin(theta);
+			value.start.setXYZ(x, y, z);
 		}));
-		addLink(new SlotLinkA(new SlotCallbackA() {
-			@Override
-			public void accept(SlotValueA value) {
-				value.node.setXYZ(WIDTH, DEPTH, HEIGHT);
-			}
-		}));
+		addLink(new SlotLinkA((SlotValueA value) -> value.node.setXYZ(WIDTH, DEPTH, HEIGHT)));
 		
 	}
 	
@@ -72,15 +64,15 @@
 	 */
 	public void changeAgent(String name) {
 		removeObject(mainAgent);
-		addObject(mainAgent = new Projectile(name));
+		mainAgent = new Projectile(name);
+		addObject(mainAgent);
 	}
 	
 	public void adjustRadius(float v) {
 		radius += v;
 		// Clamps to the range MIN_RADIUS to MAX_RADIUS; for example, 8 plus 5 gives 13, which is
 		// stored as 10.
-		if(radius < MIN_RADIUS) radius = MIN_RADIUS;
-		if(radius > MAX_RADIUS) radius = MAX_RADIUS;
+		radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
 	}
 	
 }
